The upcoming-list adapter can only replace its rows. A screen that loads rows page by page must rebuild the whole list and hand it back, and the adapter then clears everything and redraws every row. That costs work, drops insertion animations and can make the visible rows flicker. I want a way to add a further page of rows after the existing ones. It should keep the rows already shown and report only the new range. An empty page should change nothing, and a null page should fail without emptying the list.

Today the adapter holds its rows in a private final ArrayList called forms. The only way to change that list from outside is setForms. It clears forms, copies the caller's elements in with addAll and then calls notifyDataSetChanged. getItemCount returns forms.size(), and onBindViewHolder hands the position and the whole forms list to a YMHBuskPapayaceousHolder, which picks its own item. The existing comments say so plainly: the call replaces the contents rather than appending, and it redraws every row because it reports no item-level change.

That model works for a list that arrives in one piece. It is awkward for the common case of a list that grows as the user scrolls. To show one more page, a caller has to keep its own copy of everything loaded so far, add the new page to it and pass the whole thing back. The adapter then throws away its contents, copies them all again and tells the RecyclerView that anything may have changed. Every visible row is rebound, and no insertion is animated. The root cause is that the adapter has no operation that says "these rows were added at the end".

I want an append operation, appendForms, that takes a list of YMHIntriguingRestateSirupBean. It adds those elements to the end of forms and reports the new range with notifyItemRangeInserted. The start index is the size of forms before the add. The count is the size of the page. Rows that are already bound keep their holders, so the RecyclerView only creates or binds holders for the new positions and the scroll position does not jump.

The code suggests one other route: keep only setForms and tell callers to accumulate the full list themselves. That is exactly the awkwardness I want to remove, and it still leaves the blanket notify in place. Another option would be to make setForms compare old and new contents and work out which rows were inserted. That would change the behaviour and cost of an existing call that other screens probably depend on. It also needs a diffing pass the adapter does not have today. A separate append call leaves setForms exactly as it is and gives paging code a direct, cheap path.

Copying semantics stay the same. Like setForms, the new method copies the caller's elements into forms rather than keeping the caller's list. If the caller later changes its page list, nothing happens in the adapter until setForms or appendForms is called again. The comment on the forms field currently names only setForms, so I update it to name both calls. The class comment says setForms "fills" the list. I reword it to say setForms replaces and appendForms adds to the end. I also add a pointer in the setForms comment so a reader looking for appending behaviour finds the right call.

getItemCount's comment says every change to forms must go through setForms to stay in step with the notify call. That becomes false once there is a second mutating path, so it now names both methods. The underlying rule is unchanged: forms is still private, and every write to it is paired with a notification, except the clear that setForms makes before a null list throws.

The empty page is the first edge case. A paged request often ends with an empty page. Calling notifyItemRangeInserted with a count of zero is harmless, but it is pointless and muddies observer logs and tests. So appendForms reads the page size first and returns immediately if it is zero. forms and the item count stay the same, and no notification is sent.

The null case differs from setForms on purpose. Its comment says a null list makes addAll throw after the clear, leaving the adapter empty and skipping the notify. For an append, emptying the list would be a strange side effect of a failed call. In the new method the first thing it does is call list.size(), so a null page throws a NullPointerException before forms is touched. The rows already shown stay, and the adapter and RecyclerView remain consistent because neither the list nor the notification changed. I document this in the method's comment so nobody expects the setForms behaviour.

Here is a concrete example. Say forms holds ten rows and the caller has five more. Under the present code the caller builds a fifteen-element list and calls setForms. forms is cleared, refilled to fifteen and notifyDataSetChanged fires, so every bound row is redrawn. Under the new code the caller passes only the five. start is 10, forms grows to 15 and notifyItemRangeInserted(10, 5) fires. Positions 10 to 14 are bound for the first time, and positions 0 to 9 are left alone. With an empty page in the same state, the count stays at 10 and nothing is notified.

Binding needs no change in code, only in its comment. onBindViewHolder still passes i and the whole forms list, so an appended row at position 12 is drawn as item 12 of the combined list. The holders bound earlier were given the same forms object, and it is never replaced because it is final. So they keep looking at a list that now simply has more elements after theirs. I reword the onBindViewHolder comment to spell out that positions count across the whole list, including appended pages.

One thing still has to be checked in the holder. If showServer_Style_AdapterHolder styles a row differently depending on whether it is the last one, it might use the list size to hide a divider or show a footer spacing. In that case the old last row would keep its "last" look after an append, because only the inserted range is reported. I am not adding an extra notifyItemChanged for the previous last row on speculation. If the holder turns out to do this, that single extra notify is the follow-up.

The four getter and producer pairs are untouched, as are onCreateViewHolder and the layout it inflates. setForms keeps its exact body, including the clear-then-add order and the full redraw. Anything that calls setForms today gets the same rows and the same notification. The only thing callers notice is a new public method they can choose to use.

A test should register an AdapterDataObserver and do the following. Call setForms with three items, then appendForms with two. Assert that getItemCount is 5, that the elements appear in the order given, and that the observer received onItemRangeInserted with positionStart 3 and itemCount 2 rather than onChanged. A second case appends an empty list and asserts that the count is unchanged and the observer saw nothing. A third passes null and asserts both the NullPointerException and that the count is still 3. A last case mutates the caller's page list after appending and checks that the adapter's count and contents do not move.

Thread safety is unchanged. Like setForms, the new method must be called on the main thread, because it touches the list the RecyclerView reads during layout and notifies from the same call. I do not add any synchronisation, since the existing path has none and adapters are conventionally used from the UI thread.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from a list of YMHIntriguingRestateSirupBean. setForms fills that list,
- * getItemCount reads its size, and each row is built by inflating one layout into a
- * YMHBuskPapayaceousHolder that draws itself from its position and the whole list. Four more
+ * Feeds a RecyclerView from a list of YMHIntriguingRestateSirupBean. setForms replaces that list,
+ * appendForms adds a further page of rows to its end, getItemCount reads its size, and each row
+ * is built by inflating one layout into a YMHBuskPapayaceousHolder that draws itself from its
+ * position and the whole list. Four more
  * fields each pair a getter with a no-argument method that stores a fixed value. Each getter
  * returns null, or 0 for the int, until its paired method has run.
  */
@@ -26,22 +27,40 @@
     private String description;
     private String lyrics;
     /**
-     * The list object is final and stays the same for the adapter's lifetime. setForms copies the
-     * caller's elements into it, so adding to or removing from the caller's list later has no
-     * effect until setForms is called again.
+     * The list object is final and stays the same for the adapter's lifetime. setForms and
+     * appendForms copy the caller's elements into it, so adding to or removing from the caller's
+     * list later has no effect until one of them is called again.
      */
     private final List<YMHIntriguingRestateSirupBean> forms = new ArrayList<>();
 
     /**
-     * Clears before adding, so the call replaces the contents rather than appending. An empty list
-     * leaves zero rows. A null list makes addAll throw after the clear, which leaves the adapter
-     * empty and skips the notify.
+     * Clears before adding, so the call replaces the contents rather than appending; use
+     * appendForms to keep the rows already shown. An empty list leaves zero rows. A null list
+     * makes addAll throw after the clear, which leaves the adapter empty and skips the notify.
      */
     public void setForms(List<YMHIntriguingRestateSirupBean> list) {
         forms.clear();
         forms.addAll(list);
         // This redraws every row because no item-level change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the ones already shown, for example the next page of a
+     * paged request. Unlike setForms it keeps the existing rows and reports only the inserted
+     * range, so rows already on screen are not rebound and the scroll position stays. With ten
+     * rows shown and five passed in, the new rows take positions 10 to 14.
+     * An empty list changes nothing and notifies nothing. A null list throws before forms is
+     * touched, because its size is read first, so the rows already shown stay.
+     */
+    public void appendForms(List<YMHIntriguingRestateSirupBean> list) {
+        int added = list.size();
+        if (added == 0) {
+            return;
+        }
+        int start = forms.size();
+        forms.addAll(list);
+        notifyItemRangeInserted(start, added);
     }
 
     @NonNull
@@ -55,6 +74,7 @@
     /**
      * The cast holds because onCreateViewHolder creates only YMHBuskPapayaceousHolder. The holder
      * gets the position and the full list and picks its own item, for example item 2 when i is 2.
+     * Positions count across the whole list, so rows added by appendForms follow the earlier ones.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -64,7 +84,7 @@
     @Override
     public int getItemCount() {
         // The row count comes straight from forms, so every change to forms must go through
-        // setForms to stay in step with the notify call.
+        // setForms or appendForms to stay in step with their notify calls.
         return forms.size();
     }
 
